Partition grid reentry detection goes wrong for cells that store no row or column index. Such a cell counts as lying before the first row or column, so a step into or out of it can be charged as a reentry, or not, purely depending on which way the edge runs. An edge that starts or ends in such a cell is likewise given a direction it does not have. Please make a row or column with an unknown index play no part in the decision, while the other one still counts. Steps between fully indexed cells must be judged exactly as today.

The reentry decision rests on four cells: the first source cell, the first target cell, the cell being left and the cell being entered. For each of them the code reads a row index and a column index, and isReentry feeds them into one expression of eight conditions, four for rows and four for columns. A step counts as a reentry when it runs against the direction from source to target, or when it moves further away from a row or column that source and target share.

The trouble starts in rowIndex and columnIndex. When a cell has no stored index they return -1, and the comment above rowIndex says openly that this compares as smaller than any non-negative index. Nothing in isReentry treats that value specially, so "no index" silently becomes "a row above the first one" or "a column left of the first one". Cells without an index probably belong to the area outside the grid, which can lie on any side of it, so that reading is a guess that is often false.

The effect is lopsided. Take an edge from source row 3 to target row 1 that steps from a cell without a row index into row 2, with all columns equal. The present condition for sourceRow > targetRow asks whether 2 is greater than -1, which holds, so the step is a reentry. Mirror the edge so that it runs from row 1 to row 3 and make the same step: now the question is whether 2 is less than -1, which fails, and the step is free. Stepping the other way, from row 2 out to the unindexed cell, swaps the two answers.

The endpoints suffer from the same confusion. If the source cell has no row index and the target is in row 2, the source reports -1 and the edge is taken to run towards higher rows. A step from row 3 into row 2, straight into the target's row, then satisfies the first condition and is charged. If neither endpoint has an index, both report -1 and count as sharing a row, so moving from row 1 to row 2 is charged while moving back is not. None of these verdicts follows from anything known about the grid.

What I want is for a comparison to take place only when all four indices on that axis exist. If one is missing, the axis says nothing, and the answer depends on the other axis alone. That matters because a cell may have a column index but no row index; throwing away the whole step in that case would lose a column reentry that can be recognised perfectly well. With the rule applied per axis, both versions of the row 3 to row 1 example come out as no reentry, and so does the step into row 2 from the unindexed source.

I considered putting the check into the existing expression. Each of the eight conditions would need its own test for missing values, on top of pairs that already differ only in the direction of a comparison, and one slip there would be hard to spot. Since rows and columns obey the same rule, I would rather state it once, in a helper called isBackwardStep that takes source, target, left and entered as plain ints, and call it once with rows and once with columns. The check for missing indices then stands in exactly one place, before any ordering is attempted.

Another possibility is to replace the missing value with something cleverer, such as using the known endpoint as a stand-in for the unknown one. That would keep some penalty for edges that begin outside the grid, but it swaps one guess for another: an edge whose source has no row would be treated as if it started in the target's row. I prefer to charge nothing where the direction cannot be established. The price is that such an edge may wander between rows without being charged for it, and I accept that.

The marker itself can stay -1. The existing comment already sets it apart from the non-negative indices, so it does not collide with a real row or column. I give it the name NO_INDEX, so that the two readers and the helper visibly speak of the same thing, and the comment on rowIndex has to change because its description of -1 as a small index will no longer be true of how it is used.

For fully indexed cells the helper has to reproduce the present logic. With source below target it asks whether the entered index is smaller than the one being left; with source above target, whether it is larger. When they are equal, a step counts only if it starts beyond the shared index and goes further out on the same side. So from source row 1 to target row 3, stepping from 2 into 1 remains a reentry; with both in row 2, going from 3 to 4 is one and going from 3 to 2 is not. A step that stays in the same row never counts in any branch.

The class ub extends this one, so it will pick up the new judgement as well. The members I touch are private, and the signature of b stays as it is, so the subclass should compile untouched. What a user can notice is that routes may come out differently where cells without indices are involved, since steps that used to be charged become free there. The guard in b on the enter direction keeps its meaning; only the verdict behind it changes.

A test should pin down the symmetry first: entering and leaving an unindexed cell for upward, downward and same-row edges, all without a reentry, and the same again for columns. Next comes an unindexed source, an unindexed target, and both at once. A mixed case is worth having too, with a missing row index and a genuine backward step in the columns, which must still be charged. Finally the fully indexed examples above should be fixed in both directions, so that the shared rule cannot drift from today's results.

@@ -2,7 +2,9 @@
  * Charges a fixed penalty when a path step moves backward within the partition grid, judged by the
  * row and column indices stored on each cell. The grid is fetched once per run in initialize and
  * the penalty once per edge in initializeCurrentEdge. b then compares the entered cell with the
- * cell being left against the direction from the first source cell to the first target cell.
+ * cell being left against the direction from the first source cell to the first target cell. Rows
+ * and columns are judged separately, and an axis on which any of these cells stores no index is
+ * not judged.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -13,8 +15,17 @@
 /**
  * A {@link PathSearchExtension} implementation that 'punishes' edges that reenter partition grid
  * cells after having left them.
+ * <p>
+ * Cells that store no row or column index have no known position in the grid. They are neither
+ * before nor after any other cell, so they never cause a penalty for the axis they lack.
+ * </p>
  */
 class PartitionGridReentryPenalty extends PathSearchExtension {
+  /**
+   * Marks a missing row or column index. It must not be compared with actual indices.
+   */
+  private static final int NO_INDEX = -1;
+
   private double reentryPenalty;
   private boolean penaltyEnabled;
   private PartitionGrid partitionGrid;
@@ -47,7 +58,8 @@
              positionDependentCosts) {
     double penalty = 0;
     if(penaltyEnabled) {
-      // An entrance without an enter direction is never treated as a reentry.
+      // An entrance without an enter direction is never treated as a reentry. Neither is a step
+      // for which both the row and the column of one of the compared cells are unknown.
       if(entrance.getEnterDirection() != null && isReentry(entrance, cell)) {
         penalty = reentryPenalty;
       }
@@ -68,35 +80,54 @@
     int targetRow = rowIndex(targetCell);
     int targetCol = columnIndex(targetCell);
 
-    // For example, with the column unchanged, source row 1 and target row 3, stepping from row 2
-    // into row 1 is a reentry; with source and target both in row 2, stepping from row 3 into row
-    // 4 is one too, while stepping from row 3 into row 2 is not.
     PartitionCell entranceCell = cellEntrance.getCell();
 
-    // moving to a row or column against the direction from source to target, or further away
-    // from the row or column shared by source and target, is classified as a reentry.
-    return ((sourceRow < targetRow && rowIndex(cell) < rowIndex(entranceCell))
-        || (sourceRow > targetRow && rowIndex(cell) > rowIndex(entranceCell))
-        || ((sourceRow == targetRow) && rowIndex(entranceCell) > targetRow && rowIndex(entranceCell) < rowIndex(cell))
-        || ((sourceRow == targetRow) && rowIndex(entranceCell) < targetRow && rowIndex(entranceCell) > rowIndex(cell))
-        || (sourceCol < targetCol && columnIndex(cell) < columnIndex(entranceCell))
-        || (sourceCol > targetCol && columnIndex(cell) > columnIndex(entranceCell))
-        || ((sourceCol == targetCol) && columnIndex(entranceCell) > targetCol && columnIndex(entranceCell) < columnIndex(cell))
-        || ((sourceCol == targetCol) && columnIndex(entranceCell) < targetCol && columnIndex(entranceCell) > columnIndex(cell))
-    );
+    // each axis is judged on its own, so an unknown row does not hide a reentry in the columns
+    // and vice versa.
+    return isBackwardStep(sourceRow, targetRow, rowIndex(entranceCell), rowIndex(cell))
+        || isBackwardStep(sourceCol, targetCol, columnIndex(entranceCell), columnIndex(cell));
   }
 
   /**
-   * Cells without a stored row index report -1, which then compares as smaller than any
-   * non-negative index.
+   * Judges a step along a single axis, given either the row or the column indices of the first
+   * source cell, the first target cell, the cell being left and the cell being entered.
+   * <p>
+   * For example, with source index 1 and target index 3, stepping from 2 to 1 is a reentry; with
+   * source and target both at 2, stepping from 3 to 4 is one too, while stepping from 3 to 2 is
+   * not.
+   * </p>
+   */
+  private static boolean isBackwardStep(int source, int target, int left, int entered) {
+    // without all four indices there is neither a direction nor a step to compare.
+    if (source == NO_INDEX || target == NO_INDEX || left == NO_INDEX || entered == NO_INDEX) {
+      return false;
+    }
+
+    // moving against the direction from source to target is classified as a reentry.
+    if (source < target) {
+      return entered < left;
+    }
+    if (source > target) {
+      return entered > left;
+    }
+
+    // source and target share the row or column: only moving further away from it counts.
+    return (left > target && entered > left) || (left < target && entered < left);
+  }
+
+  /**
+   * Returns the row index stored on the given cell, or {@link #NO_INDEX} if it stores none.
    */
   private int rowIndex(PartitionCell sourceCell) {
     Integer i = (Integer) sourceCell.getData(PartitionCellKeys.PARTITION_GRID_ROW_INDEX_KEY);
-    return i != null ? i : -1;
+    return i != null ? i : NO_INDEX;
   }
 
+  /**
+   * Returns the column index stored on the given cell, or {@link #NO_INDEX} if it stores none.
+   */
   private int columnIndex(PartitionCell sourceCell) {
     Integer i = (Integer) sourceCell.getData(PartitionCellKeys.PARTITION_GRID_COLUMN_INDEX_KEY);
-    return i != null ? i : -1;
+    return i != null ? i : NO_INDEX;
   }
 }
